Calling load() again on a banner adapter that already has a loaded ad throws away the visible banner. getView() immediately returns an empty view, isReady() still answers true for it, and the previous ad view is never destroyed. A refresh should keep the loaded banner available until its replacement arrives, and keep it if the replacement fails. Only the most recent load should report success or failure, and nothing should be reported after destroy(). Superseded views should be destroyed, a replaced banner only after the load listener has been told. An unsupported size should leave the current view untouched.

The adapter has one slot for its ad view, and load() overwrites that slot before anything has been requested. For a first load this is harmless, because there is nothing to lose. For a second load it is wrong in several ways at once, and they all come from the same cause: the adapter cannot tell the banner it is offering from the banner it is waiting for.

Take an adapter whose first load succeeded; call its view A. At that point adView is A and loaded is true. A second load() creates view B and assigns it to adView straight away. Now getView() returns B, which has received no ad, while isReady() evaluates adView != null && loaded and gives true, since load() does not touch the flag. A host that trusts isReady() can put an empty view on screen. A itself is dropped without destroy(), so whatever it holds, probably including its own refresh cycle, lives on with nobody owning it.

If B then fails, say with errorCode 3, the present onAdFailedToLoad reports the code and nothing else. Its comment says a failed load leaves loaded false, but that only holds for a first load. Here loaded is true from A, getView() returns the failed B, and the good banner is gone. That is the worst outcome, because a refresh that finds no ad costs the user the ad they already had.

The smallest remedy would be to set loaded to false at the top of load(). That makes isReady() honest, but the adapter still discards a perfectly good banner for as long as the request takes, and for good if it fails. Calling loadAd() again on the existing view is another option. It would avoid the second view, but it ties the refresh to the ad unit id set on that view, whereas load() today reads the current config each time, and I want to keep that.

So I give the adapter a second slot, pendingView, which holds a replacement only while a loaded banner exists. The rule in load() is one question: is the adapter ready? If it is, the new view goes into pendingView and adView stays as it is. If it is not, the new view becomes adView immediately, exactly as a first load behaves today, so a host that fetches the view before the ad arrives still gets it.

With the same example, the second load() now leaves adView as A and pendingView as B. getView() returns A and isReady() is true, this time for a view that really has an ad. If B arrives, it moves into adView, pendingView becomes null, and the listener is told. If B fails with code 3, B is destroyed, the code is still reported, and getView() keeps returning A.

The shared googleAdListener cannot support this, because its callbacks do not say which view they come from. I replace it with a small inner class that remembers its view, one instance per view. A single check, isAwaited(), then decides whether a callback matters: while a replacement is loading, only that replacement counts; otherwise only adView does. Comparing by identity is enough, since each view is created once and never reused.

That check also settles a case that is easy to miss. A stays alive while B loads, and an ad view may refresh itself on its own schedule. If A reported a success during that window, the host would believe its reload had finished and fetch A again. Ignoring A's load results while B is pending means the outcome the host hears is the outcome of the load it asked for. Clicks are different: A is what the user sees, so onAdLeftApplication keeps forwarding them without any check.

Repeated calls need a rule as well. If load() runs a third time while B is pending, B is destroyed and the new view takes its place, so there is never more than one replacement in flight. If the first load has not finished or has failed, the adapter is not ready, and the unfinished view is destroyed and superseded at once. In both cases a late callback from the dropped view fails the identity check and goes nowhere.

The moment at which the replaced banner is destroyed matters. I could destroy A before notifying, but the host most likely still has it attached and would show a dead view until it reacts. I therefore swap the fields, set loaded, call reportLoaded(), and destroy A last. I keep A in a local variable, so a listener that calls load() or destroy() from inside the notification cannot disturb the cleanup. This assumes the reporter passes the event on synchronously, which it probably does but should be checked; if it posts instead, A is merely destroyed a little early.

I considered swapping the views inside the parent layout on the host's behalf. I decide against it because a host that adds getView() to its container when notified would then be adding a view that already has a parent, which Android rejects with an exception. Today the adapter hands out a fresh, unattached view, and that has to stay true. The comment in getView() says that the host should fetch the view again once it is notified.

View construction moves into createAdView(), which keeps the existing order of setting the unit id, then the size, then the listener. What differs is that the view is only stored once it is complete. Today an unsupported size throws after adView has been assigned, so the adapter ends up with a view that can never load. Now the same UnsupportedSizeException leaves both slots alone, and the comment on getAdSize() has to say so. The constructor is untouched, so AdMobNetwork, which builds the adapter with itself, a context, a size and the child-directed flag, is unaffected.

destroy() must release the pending view too, or closing a screen in the middle of a refresh would leak it. Once both slots are null, no callback can pass isAwaited(), so a late result no longer sets loaded or reaches the listener. The cost of the design is that two ad views exist for the length of a refresh. I accept that, because the overlap is what keeps the banner visible, and it ends with either result.

Tests should pin the sequences rather than the fields. After a successful load and a second load(), getView() should be the first view and isReady() true. After the second succeeds, getView() should be the second view inside the notification, with the first destroyed afterwards. After it fails, the error should be reported and the first view kept. I would add a load replaced while pending, a destroy() while pending followed by a late success that reports nothing, and a first load that fails and leaves isReady() false.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * Adapter used to display banner ads from the AdMobNetwork
+ * Adapter used to display banner ads from the AdMobNetwork.
+ * <p>
+ * load() can be called again to refresh the banner. A banner that is already loaded stays
+ * available through getView() until its replacement has been received.
  */
 public final class AdMobBannerAdapter implements BannerAdapter {
 
@@ -20,7 +23,8 @@
 	private AdBannerSize bannerSize = null; // Use to get the google ad size related to the size
 	private AdMobUnitConfig config = null;
 	private AdView adView = null; // Google ad view to display the banner received by google's server
-	boolean loaded = false; // True when the banner has been loaded
+	private AdView pendingView = null; // Replacement being loaded while adView holds a loaded banner
+	boolean loaded = false; // True when the banner of adView has been loaded
 	AdMobLoadReporter eventReporter = new AdMobLoadReporter(this);
 	BannerClickListener adListener = null; // Listener notified of clicks on this banner
 	boolean childDirected;
@@ -33,8 +37,8 @@
 	}
 
 	/**
-	 * Throws for any size other than the four mapped ones. load() calls this after creating the
-	 * AdView, so the view exists but is never loaded.
+	 * Throws for any size other than the four mapped ones. createAdView() calls this before the
+	 * new view is stored, so a refused size leaves the adapter with the views it already had.
 	 */
 	private AdSize getAdSize() throws UnsupportedSizeException {
 		// Convert the banner size enum to AdMob size enum
@@ -76,6 +80,7 @@
 
 	@Override
 	public final void setAdapterLoadListener(AdapterLoadListener listener) {
+		// Only the outcome of the most recent load() is reported to this listener
 		this.eventReporter.listener = listener;
 	}
 
@@ -87,17 +92,27 @@
 	@Override
 	public final void load() throws UnsupportedSizeException {
 		// Load the banner for the current config
-		this.adView = new AdView(this.context);
-		this.adView.setAdUnitId(this.config.adUnitId);
-		this.adView.setAdSize(this.getAdSize());
-		this.adView.setAdListener(this.googleAdListener);
+		final AdView newView = this.createAdView();
 		final AdRequest request = this.network.createAdRequestBuilder().build();
-		this.adView.loadAd(request);
+		if (this.isReady()) {
+			// Keep the loaded banner until the new one is received. Only the latest replacement
+			// counts, so one that is still loading is dropped.
+			this.releasePendingView();
+			this.pendingView = newView;
+		} else {
+			// There is no loaded banner to keep, so the new view takes over at once
+			if (this.adView != null) {
+				this.adView.destroy();
+			}
+			this.adView = newView;
+		}
+		newView.loadAd(request);
 	}
 
 	@Override
 	public final boolean isReady() {
 		// Both checks are needed, because destroy() clears adView but never resets loaded.
+		// A pending replacement does not matter here, adView still holds the loaded banner then.
 		return this.adView != null && this.loaded;
 	}
 
@@ -107,6 +122,7 @@
 			this.adView.destroy(); // Destroy the google ad banner
 		}
 		this.adView = null;
+		this.releasePendingView();
 		// The context is released together with the view. Nothing here sets it again, so the
 		// adapter holds no context after destroy().
 		this.context = null;
@@ -132,14 +148,63 @@
 
 	@Override
 	public final View getView() {
+		// A refresh changes this view just before the load listener is notified, and the previous
+		// view is destroyed right after. The view has to be fetched again on that notification.
 		return this.adView;
 	}
 
-	private AdListener googleAdListener = new AdListener() {
+	/**
+	 * Creates an ad view for the current config and size, with its own listener. The view is
+	 * neither stored nor loaded here.
+	 */
+	private AdView createAdView() throws UnsupportedSizeException {
+		final AdView view = new AdView(this.context);
+		view.setAdUnitId(this.config.adUnitId);
+		view.setAdSize(this.getAdSize());
+		view.setAdListener(new BannerViewListener(view));
+		return view;
+	}
+
+	/**
+	 * Drops the replacement that is being loaded, if there is one
+	 */
+	private void releasePendingView() {
+		if (this.pendingView != null) {
+			this.pendingView.destroy();
+		}
+		this.pendingView = null;
+	}
+
+	/**
+	 * True when the view belongs to the most recent load. While a replacement is loading, the
+	 * results of the displayed view are not awaited. After destroy() no view is.
+	 */
+	private boolean isAwaited(AdView view) {
+		if (this.pendingView != null) {
+			return view == this.pendingView;
+		}
+		return view == this.adView;
+	}
+
+	/**
+	 * Listener attached to a single ad view, so that each callback can be traced to its view
+	 */
+	private final class BannerViewListener extends AdListener {
+
+		private final AdView view;
+
+		BannerViewListener(AdView view) {
+			this.view = view;
+		}
 
 		@Override
 		public final void onAdFailedToLoad(int errorCode) {
-			// A failed load leaves loaded false, so isReady() stays false.
+			if (!AdMobBannerAdapter.this.isAwaited(this.view)) {
+				return;
+			}
+			// The loaded flag is left alone. After a failed first load isReady() stays false, and
+			// after a failed replacement the banner loaded before remains available.
+			AdMobBannerAdapter.this.releasePendingView();
 			AdMobBannerAdapter.this.eventReporter.reportErrorCode(errorCode);
 		}
 
@@ -153,10 +218,23 @@
 
 		@Override
 		public final void onAdLoaded() {
+			if (!AdMobBannerAdapter.this.isAwaited(this.view)) {
+				return;
+			}
+			AdView replacedView = null;
+			if (this.view == AdMobBannerAdapter.this.pendingView) {
+				replacedView = AdMobBannerAdapter.this.adView;
+				AdMobBannerAdapter.this.adView = this.view;
+				AdMobBannerAdapter.this.pendingView = null;
+			}
 			// The flag is set before notifying, so a listener that calls isReady() sees true.
 			AdMobBannerAdapter.this.loaded = true;
 			AdMobBannerAdapter.this.eventReporter.reportLoaded();
-		}
-	};
+			// Destroyed last, so the listener can take the old banner off the screen first
+			if (replacedView != null) {
+				replacedView.destroy();
+			}
+		}
+	}
 
 }
